The share constants include two version requirements, the minimum in QQ_MIN_VERSION and the target in TARGET_APP_VERSION_CODE, and both are only resource ids for text. Every caller that wants to compare a version has to fetch the string and parse it itself, and a badly written resource fails with an error that does not say which one is wrong. Callers should be able to get either requirement from this class directly as a number, given a Resources. Text that is not a valid int should still raise NumberFormatException, but name the resource at fault. The existing constants must keep working unchanged.

QQ_MIN_VERSION and TARGET_APP_VERSION_CODE are int constants, but the int is a string resource id. The version itself sits in the resource as text. The comment on QQ_MIN_VERSION admits as much: it says the value must be parsed before being compared as a number, and that the same holds for TARGET_APP_VERSION_CODE. So the class knows about the extra step and leaves it to whoever reads the comment.

That step is already being done outside. SnsShareDialogActivity wraps getString on TARGET_APP_VERSION_CODE in Integer.parseInt, and QqFriendsShareItem fetches QQ_MIN_VERSION as a string from its container's resources, probably to parse it in the same way. Two callers doing this by hand is not much, but the knowledge that these two strings are numeric belongs beside the constants, and the next caller should not have to rediscover it.

The types make the mistake easy. Because the constant is an int, comparing an installed version code with QQ_MIN_VERSION itself compiles without complaint. Application resource ids on Android normally start at 0x7f000000, so an installed version of 100 would look too old against the id whatever the resource says. The other shortcut, comparing the fetched text, is wrong too: if the resource holds "60", then "100" sorts before it as a string although 100 is the larger number. TARGET_APP_VERSION_CODE carries no comment of its own, and its name reads exactly like a version code, so it deserves a warning where it is declared.

I want two public static methods, getQqMinVersion and getTargetAppVersionCode, each taking a Resources and returning an int. A single public method taking any id would be shorter, but it would accept share_success or any other constant here and fail only at run time. With one method per requirement there is nothing to pass wrongly. The shared work goes into a private parseVersion that takes the id. Changing the constants to hold the numbers themselves is not an option, since callers hand them to getString today and the requirement has to stay in the resources.

Resources is the right parameter rather than Context, because getString with an id is all the reading needs, and a caller holding a Context can get one through getResources. It costs one platform import. The text is read on every call rather than kept in a static field: what a string resource returns depends on the configuration it is resolved with, so a remembered number could belong to a different one. Parsing a short string is cheap enough that this needs no further thought.

Failure is the one place where the result differs from parsing by hand. Suppose the minimum version resource holds "60". Fetching and parsing gives 60, and getQqMinVersion gives 60 as well. Now suppose it holds "8.0". Integer.parseInt throws NumberFormatException quoting the input "8.0", with nothing to connect it to a resource. The new method throws the same exception type with the message String resource qq_min_version is not a valid int: "8.0", and keeps the first exception as its cause. Keeping the type means a caller that moves over and already catches NumberFormatException needs no other change.

I do not want a fallback number for bad text. Returning 0 would make every installed version pass the minimum, and a large number would make every one fail; either would hide a packaging mistake behind a wrong share decision. The wording says valid int rather than whole number because "3000000000" is a whole number and still does not fit. I add no trimming and no range check either, so the accepted inputs are precisely those of Integer.parseInt, including a negative value if someone writes one.

The comments have to follow. The one on QQ_MIN_VERSION should stop telling callers to parse and point to the two methods instead. TARGET_APP_VERSION_CODE gets a note that the int is the resource id and never the version code. The class comment mentions that the version requirements can also be read as numbers, since the class will no longer consist of ids alone. Every constant keeps its name, type and value, so the existing getString calls compile and return what they do now.

A test should stub a Resources so that getString for QQ_MIN_VERSION returns "60" and for TARGET_APP_VERSION_CODE a different number, then check that each method returns its own; that catches the two ids being swapped. A second case returns "8.0" and expects a NumberFormatException whose message contains the entry name and the text, and whose cause is set. Comparing against an installed version stays with the callers, as they know what to tell the user when it is too low.

@@ -6,10 +6,13 @@
  */
 package com.huawei.appgallery.share;
 
+import android.content.res.Resources;
+
 import com.tortetia.litegames.R;
 
 /**
- * Resource ids under the names that their callers use.
+ * Resource ids under the names that their callers use. The two version requirements among them are
+ * stored as text, and can also be read here as numbers.
  */
 public final class ShareConstants {
     /**
@@ -52,8 +55,8 @@
     public static final int QQ_APP_KEY = R.string.qq_app_key;
     public static final int QQ_FRIENDS_TITLE = R.string.qq_friends_title;
     /**
-     * A minimum version kept as a string resource comes back as text, so it must be parsed before
-     * being compared as a number; the same holds for TARGET_APP_VERSION_CODE.
+     * A minimum version kept as a string resource comes back as text; getQqMinVersion reads it as
+     * a number. The same holds for TARGET_APP_VERSION_CODE and getTargetAppVersionCode.
      */
     public static final int QQ_MIN_VERSION = R.string.qq_min_version;
     public static final int QQ_NOT_INSTALLED_TOAST = R.string.qq_not_installed_toast;
@@ -72,10 +75,47 @@
     public static final int shareClickEvent = R.string.share_click_event;
     public static final int shareFailedTip = R.string.share_failed_tip;
     public static final int TARGET_APP_MARKET_ID = R.string.target_app_market_id;
+    /**
+     * The id of the string that holds the version code, never the version code itself, so it must
+     * not be compared with one; getTargetAppVersionCode gives the number.
+     */
     public static final int TARGET_APP_VERSION_CODE = R.string.target_app_version_code;
     public static final int weixin_app_key_name = R.string.weixin_app_key_name;
     public static final int weixin_friends_title = R.string.weixin_friends_title;
     public static final int weixin_not_installed_prompt = R.string.weixin_not_installed_prompt;
     public static final int weixinZoneTitle = R.string.weixin_zone_title;
     public static final int WX_APP_ID_KEY = R.string.wx_app_id_key;
+
+    /**
+     * Reads QQ_MIN_VERSION as a number that can be compared with an installed version code.
+     *
+     * @throws NumberFormatException if the string is not a valid int; the message names the resource
+     */
+    public static int getQqMinVersion(Resources resources) {
+        return parseVersion(resources, QQ_MIN_VERSION);
+    }
+
+    /**
+     * Reads TARGET_APP_VERSION_CODE as a number that can be compared with an installed version code.
+     *
+     * @throws NumberFormatException if the string is not a valid int; the message names the resource
+     */
+    public static int getTargetAppVersionCode(Resources resources) {
+        return parseVersion(resources, TARGET_APP_VERSION_CODE);
+    }
+
+    /**
+     * The text is read anew on each call, because it depends on the configuration of resources.
+     */
+    private static int parseVersion(Resources resources, int versionId) {
+        String text = resources.getString(versionId);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("String resource "
+                    + resources.getResourceEntryName(versionId) + " is not a valid int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
